This base fragment creates and releases its presenter, disposes work and can send the user to the login screen, all without leaving any trace in logcat. When a subclass returns no presenter, or a fragment suddenly opens the login screen, there is nothing to show which fragment did it or why. Each of these lifecycle points should log a short line tagged with the concrete fragment's name. Behaviour stays exactly as it is.

Today `onCreate` assigns whatever `createPresenter()` returns and moves on. `onDestroy` unregisters from EventBus, detaches and clears the presenter if there is one, and disposes the stored `disposable`. `checkLogin` silently starts `LoginActivity` with request code 333 when `SpHelper.getInstance().getLoginUserEntity()` is null. None of these steps says anything about itself. A null presenter is the worst case. Several subclasses declare a plain `BasePresenter` return type for `createPresenter`, so a null there is plausible, and it only surfaces later as a failure far from its cause. The login redirect is the other weak spot. It is triggered from quite different fragments, such as the home page, the account page and a print parameter page, and from logcat you cannot tell which fragment opened the login screen.

I want each of these points to log one line, and the tag should be the concrete subclass's simple name rather than a fixed "BaseMvpFragment". Every fragment that matters here is a subclass, so a fixed tag would make every line look alike. A small private `logTag()` that returns `getClass().getSimpleName()` keeps the call sites short. Some of these names are longer than 23 characters, for example `UserCloundTemplateFragment`. That does not matter, because plain `Log.d`, `Log.i` and `Log.w` do not enforce the length; only `Log.isLoggable` does, and I don't call it.

I use `android.util.Log` directly rather than adding a logging wrapper. The file already leans on platform classes, and this needs only one import. The levels follow how unusual the event is. A null presenter gets a warning. The login redirect gets info, because it changes what the user sees. Routine creation, detach and dispose get debug.

Control flow must not change. The presenter is still assigned before any logging. `detachView()` and the nulling of `presenter` run in the same order, and the log line comes before them while the presenter's class is still reachable. `disposable.dispose()` still runs whenever the field is non-null. I only read `isDisposed()` first so the log shows whether the dispose was redundant, and I do not skip the call, even though disposing twice is harmless. The `startActivityForResult(..., 333)` call and both return values of `checkLogin` stay as they are. I also log whether `savedInstanceState` was non-null, because a recreated fragment that gets a fresh presenter is a common source of confusion.

Two examples. Suppose a fragment's `createPresenter()` returns null. Today `presenter` is null and nothing is printed. Afterwards the same null is stored, and a warning tagged with that fragment's class name says that no presenter is attached. Now suppose `checkLogin()` runs in `MyAccountFragment` with no stored user. Today the login screen simply appears. Afterwards the same activity starts with code 333, and logcat shows an info line under the tag `MyAccountFragment` naming the redirect and the request code. A test would check that `checkLogin()` still returns false and still launches the login intent with 333, and that `onDestroy` with a non-null `disposable` still ends with it disposed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.MainThread;
@@ -64,25 +65,39 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter = createPresenter();
+		if (presenter == null) {
+			Log.w(logTag(), "onCreate: createPresenter returned null, no presenter attached");
+		} else {
+			Log.d(logTag(), "onCreate: presenter " + presenter.getClass().getSimpleName()
+					+ ", restored=" + (savedInstanceState != null));
+		}
 	}
 
 	protected abstract P createPresenter();
+
+	// Tag with the concrete fragment's name so subclasses can be told apart in logcat.
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		if (presenter != null) {
+			Log.d(logTag(), "onDestroy: detaching presenter " + presenter.getClass().getSimpleName());
 			presenter.detachView();
 			presenter = null;
 		}
 		// Only the Disposable currently in the field is disposed.
 		if (disposable != null) {
+			Log.d(logTag(), "onDestroy: disposing disposable, alreadyDisposed=" + disposable.isDisposed());
 			disposable.dispose();
 		}
 	}
 	protected boolean checkLogin() {
 		if (SpHelper.getInstance().getLoginUserEntity()==null){
+			Log.i(logTag(), "checkLogin: no logged-in user, starting LoginActivity with request code 333");
 			// The fragment's startActivityForResult is used, so request code 333 comes back to
 			// this fragment's onActivityResult.
 			startActivityForResult(new Intent(getActivity(),LoginActivity.class),333);
